The progress dialog in the base title fragment can be closed by the user with the back key while a load is still running, and the screen never finds out. The load carries on and its late result is treated as wanted.

A screen should be able to choose, each time it shows the dialog, whether the user may close it. It should be told when the user does, and be able to check this later when a result arrives. Closing the dialog from code must not count as a user cancel. Existing calls must keep their message and cancel behaviour.

The fragment owns a single ProgressDialog, creates it on the first showProgressDialog call and reuses it afterwards. On that path the present code only constructs the dialog, sets a message and shows it. It never touches the cancelable setting and never registers a cancel listener, so the platform defaults decide what the user can do, and the default for a dialog is that it can be cancelled.

That is the cause of the gap. A user who presses back while the dialog is up closes it, and nothing in the fragment reacts. From the fragment's side a dialog the user closed and one that code dismissed look the same: isShowing returns false in both cases. A subclass therefore has no way to stop its request, leave the screen or ignore the late result, and no way through this class to forbid closing during work that must not be abandoned, such as a submit.

Two needs follow, and they belong together. One is a choice per display: may the user close this dialog or not. The other is knowledge: did the user close it. Offering only the first pushes screens towards locking every dialog, which is hostile on a slow connection. Offering only the second leaves a submit screen exposed.

For the choice I add a second form of showProgressDialog that takes a cancelable flag, and let the existing one-argument form pass true. True is what the platform already gives, so a caller using showProgressDialog("A") gets a dialog that closes on back just as today. A separate setter would also work, but the dialog is reused, so a forgotten setting would leak from one load into the next. Passing the value with each call and applying it on every fresh display avoids that.

The case where the dialog is already visible needs a decision. Today a new message is ignored in that state: "A" followed by "B" keeps "A", and I keep that rule. Ignoring the flag as well would be wrong in one direction, because a submit starting under a visible cancelable dialog would believe it is protected when it is not. Applying the flag blindly would be wrong in the other, because an ordinary one-argument call would unlock a dialog that somebody had locked. So a visible dialog can only be tightened: false locks it, and true changes nothing.

With values: showProgressDialog("A") and then showProgressDialog("B", false) leaves the text "A" on screen, but back no longer closes it. In the reverse order, showProgressDialog("B", false) and then showProgressDialog("A"), the text stays "B" and the lock stays too. Once that dialog is dismissed, the next showProgressDialog("A") is a fresh display, sets cancelable to true again and shows "A". Under the present lines all of these dialogs can be closed by back, since there is no flag at all.

The empty-message rule has to hold for both forms. I keep the TextUtils check in the two-argument method, so showProgressDialog(null) and showProgressDialog("", false) both show "加载中...". There is one place that decides the default text, and the older form simply delegates to it.

For the knowledge part I use the dialog's own cancel listener, registered once where the dialog is created. Android separates cancel from dismiss: the cancel listener fires when the dialog is cancelled, while a plain dismiss does not trigger it. That is exactly the distinction I want, because dismissProgress calls dismiss, and setViewState goes through dismissProgress. A dismiss listener would fire in all those cases and I would have to work out afterwards who closed the dialog.

The listener leads to a protected onProgressCancel method with an empty body. The class already talks to its subclasses through hooks such as initActData, so a hook fits better than a listener argument the fragment would have to store and clear. It must not be abstract, because every existing subclass would then stop compiling. Empty means a screen that does not care behaves as it does now.

The hook covers the moment of closing, but not every request can be stopped. For those I record the cancel and expose it through isProgressCancelled, so that a result handler can ask before it fills the screen. The value returns to false only on a fresh display. dismissProgress deliberately leaves it alone: a late handler commonly ends the progress first and looks at the outcome second, and clearing it there would erase the answer just before it is read.

Take one load: showProgressDialog("A"), the user presses back, and the result arrives a little later. Today the dialog closes and the handler has nothing to consult. With the new behaviour onProgressCancel runs once and isProgressCancelled gives true when the result comes in. If the load ends normally through setViewState(false, false) instead, the hook stays silent and isProgressCancelled gives false.

There is a timing detail in the listener. The dialog delivers its cancel notice through a posted message, so the fragment can already be detached when it arrives, for instance if the activity is being recreated at that instant. I record the cancel in any case but call the hook only while isAdded is true, since a subclass will probably touch its activity there. The same posting means that a display started between the key press and the notice would be marked as cancelled; that window is very small, and I accept it rather than tracking loads by identity.

The single dialog also means that two overlapping loads share one answer: if the user closes it, both are reported as cancelled. That follows from the existing reuse, and one visible dialog can only express one decision. The new methods stay on the fragment; code that holds only the IJHBaseTitleView type keeps using the one-argument form. It is still worth checking that no subclass already has a method of the same name as the hook with a clashing signature. The comments on dismissProgress, on setViewState and at the head of the class should state the difference between a cancel and a dismiss, since a subclass author needs to rely on it.

A test should pin down the following: a one-argument call gives a dialog that back closes, with one hook call and isProgressCancelled true; a call with false survives back and leaves the hook silent; a false call on a visible dialog locks it and keeps the old text; a later true call does not unlock it; dismissProgress and setViewState never trigger the hook; and a fresh display after a cancel resets isProgressCancelled to false and restores the cancelable setting passed with it.

@@ -4,11 +4,14 @@
  * and initActData before attaching the title bar click listener. It implements IJHBaseTitleView,
  * so callers can drive the progress dialog, the background and the empty or offline state through
  * that interface. The ProgressDialog is created lazily from the hosting activity, reused across
- * calls, and dismissed in onDestroy or on any view-state change.
+ * calls, and dismissed in onDestroy or on any view-state change. Each display decides whether the
+ * user may cancel the dialog; a cancel by the user is reported through onProgressCancel and can be
+ * queried with isProgressCancelled, while a dismissal from code is not reported.
  */
 package com.jh.jhtool.baseapi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,8 @@
 
 public abstract class JHBaseTitleFragment extends Fragment implements JHTitleBar.OnViewClickListener, IJHBaseTitleView {
     private ProgressDialog progressDialog;
+    // True once the user has cancelled the latest progress dialog; only a fresh display resets it.
+    private boolean progressCancelled = false;
     private JHTitleBar titleBar;
     private View rootView;
     private JHStateView viewState;
@@ -76,16 +81,50 @@
      */
     @Override
     public void showProgressDialog(String msg){
+        // Cancelable is the platform default for dialogs.
+        showProgressDialog(msg,true);
+    }
+
+    /**
+     * 显示加载对话框，并指定用户是否可以取消
+     * @param msg
+     * @param cancelable false时用户不能通过返回键或点击外部关闭对话框
+     */
+    public void showProgressDialog(String msg,boolean cancelable){
         // A null or empty message becomes the default loading text; while the dialog is showing a
         // new message is ignored, e.g. "A" then "B" keeps "A".
         if (TextUtils.isEmpty(msg))msg = "加载中...";
         if(progressDialog==null){
             // Built from getActivity, so the fragment must be attached when this is first called.
             progressDialog = new ProgressDialog(getActivity());
+            // Fires when the user cancels the dialog; a plain dismiss() does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleProgressCancel();
+                }
+            });
         }
         if(!progressDialog.isShowing()){
+            // The dialog is reused, so a fresh display sets its own cancelable value and forgets
+            // the cancel of an earlier load.
+            progressCancelled = false;
+            progressDialog.setCancelable(cancelable);
             progressDialog.setMessage(msg);
             progressDialog.show();
+        }else if(!cancelable){
+            // A visible dialog can be locked by a later call but never unlocked, so an ordinary
+            // call does not weaken a load that must not be interrupted.
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    private void handleProgressCancel(){
+        progressCancelled = true;
+        // The dialog posts its cancel notice, so the fragment may already be detached when it
+        // arrives; the hook runs only while there is still an activity to work with.
+        if(isAdded()){
+            onProgressCancel();
         }
     }
 
@@ -94,6 +133,8 @@
      */
     @Override
     public void dismissProgress(){
+        // Not a user cancel: onProgressCancel is not called, and isProgressCancelled keeps its
+        // value so that a late result can still ask after ending the progress.
         if(progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -115,7 +156,8 @@
      */
     @Override
     public void setViewState(boolean isShowNoView,boolean isNet){
-        // Any view-state change first ends a visible progress dialog.
+        // Any view-state change first ends a visible progress dialog. This counts as the load
+        // finishing, not as a cancel by the user.
         dismissProgress();
         if(isShowNoView){
             contentView.setVisibility(View.GONE);
@@ -153,6 +195,24 @@
      */
     protected abstract void initActData();
 
+    /**
+     * 用户取消加载对话框时回调，默认不做处理
+     */
+    protected void onProgressCancel() {
+        // Optional hook: a subclass can stop its request or leave the screen here. It is not
+        // called for dismissProgress, setViewState or onDestroy.
+    }
+
+    /**
+     * 最近一次显示的加载对话框是否被用户取消
+     * @return
+     */
+    public boolean isProgressCancelled(){
+        // Meant for results that arrive after the user has given up on the load; false before the
+        // first dialog and again after each fresh display.
+        return progressCancelled;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int id) {
         // Searches only this fragment's inflated root, so it needs onCreateView to have run; a
